The hot-search grid loses track of what it should show in two cases. If the source changes while a page is still loading, the new source is never requested, and the old source's dramas appear under it. If a reply arrives while the view is off-window, it is thrown away, yet that page counts as seen, so the next refresh skips it. A source change should always win over older loading, whose late outcome must change nothing, unless that source's first page is already loading. A page that arrives off-window should appear once the view returns.

Both faults come from the same weakness: the view keeps one page number, one loading flag and one source, while the network callback assumes that whatever it delivers still belongs to that state. Nothing ties a reply to the request that asked for it, and nothing remembers a reply that cannot be shown at once.

The source change is the more visible case. setSourceType puts page to 1, stores the new source and calls fetchHotSearch, whose first line returns if loading is set. So when a request is in flight, the new source is stored but nothing is sent for it. The reply that then arrives belongs to the previous source, and onSuccess hands it to the adapter without a question.

Take source A with page 1 in flight, and a call to setSourceType for source B. Under the present lines page is 1, sourceType is B, and no request goes out. A's reply fills the grid, and onFinish clears loading. A refresh tap increments page, as the comment in onFailure says, so the first thing ever asked of B is page 2. B's page 1 stays unseen until the paging wraps.

DramaSearchActivity hands its source to this view through setSourceType, so that method is the point where a new source has to take hold. The activity should not need to know whether a request happens to be running, and it has no reason to retry. The repair therefore belongs in the view, with the signature left as it is.

The off-window case is quieter. onSuccess returns when detached is true, and the comment there says plainly that adapter and page stay as they are. But page already names the page that was asked for, because the increment comes before the request. Suppose page 2 is requested, the view leaves the window, and 30 items come back. The grid still holds page 1, page still says 2, and the next tap asks for page 3. Page 2 is lost without any failure having happened. The same holds for a first load answered before attachment, because detached starts true: the grid stays empty and the next tap goes to page 2.

For the first fault I number the requests. fetchHotSearch raises requestId and keeps the value in a local that the callback captures. A reply whose number is no longer the newest is ignored in onSuccess, onFailure and onFinish alike. All three matter. If only onSuccess checked, a late failure of A would decrement the page that now belongs to B, and A's onFinish would clear the loading flag that guards B's request.

Comparing the source in the callback would be a smaller check, but it falls short. Switching from A to B and back to A leaves an old reply for A that looks right by source, yet it may carry a later page while page has been reset to 1. A number per request has no such ambiguity. Cancelling the old request would be another way, but these lines hold no handle to it, and ignoring its outcome gives the same result on screen.

With the number in place, setSourceType can clear loading before it fetches, so the guard lets the new request through. In the example above, A's request has number 1 and B's gets number 2. A's reply arrives, 1 differs from 2, and nothing changes. A's onFinish leaves loading set, and B's reply then fills the grid with page at 1.

One repeated call deserves care. If the same source is set again while its first page is loading, the present guard sends no second request, and that is sensible. I keep it with an early return when loading is set, page is 1 and the source is the same. If a later page of the same source is loading, the call is a genuine return to the top, so it replaces that request and asks for page 1.

For the second fault I keep the reply rather than undoing the page number. Decrementing page when a reply arrives off-window would stop the skip, but a first load answered before attachment would still leave an empty grid until somebody taps refresh. Holding the response in pendingResponse and showing it in onAttachedToWindow solves both and costs no further request. setSourceType clears it, so a held page of the old source cannot surface after a change.

That means the handling of a good reply has to run from two places, so it moves into showPage with its rules intact. A missing items list counts as zero, an empty page past the first wraps to page 1, and a short page past the first sets page to 0 while its items are still shown. For the held page 2 with 30 items, attaching calls showPage, 30 is not below the page size of 30, page stays 2 and the items appear. The next tap then asks for page 3, which is now correct. If page 4 comes back empty while off-window, the wrap simply happens on attaching.

The wrap itself gains something too. Today it clears loading and starts a fetch from inside onSuccess, and the finish of the first request probably follows and clears the flag again while page 1 is still loading. A tap in that gap could start an overlapping request. Since the wrap gets a number of its own, the earlier onFinish no longer matches and the flag stays set until page 1 finishes.

Some things I leave alone on purpose. The grid keeps its old items until the new source answers, since a change made with nothing in flight already works that way. A failure of the current request still decrements page, also off-window, so the next tap repeats it. The request parameters do not change. The comments that speak of dropped replies, or that name onSuccess as the reader of the page size, need to follow the new behaviour.

A test should hold back replies and release them by hand. It should change the source with page 1 in flight, release the old request first as a success and then, in a second run, as a failure, and check that only the new source's items show, that page is still 1 and that loading stays set until the new request finishes. It should also answer before attachment and check that the items appear on attaching, and that setting the same source twice during its first load sends one request.

@@ -5,8 +5,9 @@
  * loadNextPage, which bumps the page and fetches again. Each page that reaches the adapter
  * replaces its whole list rather than being appended. The page, loading and detached fields are
  * shared between the view and its network callback: loading blocks overlapping requests, detached
- * drops replies that arrive while the view is off-window, and page wraps back to the start after a
- * short or empty page.
+ * holds back a reply that arrives while the view is off-window until it is attached again, and page
+ * wraps back to the start after a short or empty page. Requests are numbered, so that a source
+ * change can replace the one in flight and its late outcome is ignored.
  */
 package app.ui.promo;
 
@@ -63,15 +64,25 @@
     private HotSearchAdapter adapter;
     private AppEnums.SourceTypeEnum sourceType;
     /**
-     * Starts true and only turns false once the view is attached, so a reply to a request made
-     * before attachment is dropped without updating the list.
+     * Starts true and only turns false once the view is attached, so a reply that arrives before
+     * attachment is kept in pendingResponse instead of updating the list.
      */
     private boolean detached = true;
     /**
      * Guards against overlapping requests. It is set in fetchHotSearch and cleared in onFinish, or
-     * cleared early when an empty page triggers a wrap-around fetch.
+     * cleared early when an empty page triggers a wrap-around fetch or the source changes.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A callback holding an older number has been replaced and must
+     * not touch the page, the loading flag or the list.
+     */
+    private int requestId;
+    /**
+     * Reply that arrived off-window, shown by onAttachedToWindow. Null when nothing is waiting.
+     */
+    @Nullable
+    private DramaListResponse pendingResponse;
 
     public HotSearchListView(@NonNull Context context) {
         this(context, null);
@@ -113,6 +124,7 @@
     private void fetchHotSearch() {
         if (this.loading) return;
         this.loading = true;
+        final int request = ++requestId;
 
         isReady(true, 1126888951, 0.50969006750198);
         RequestBuilder.createPostWithPath(AdManager2.getInstance().getBaseUrl(), "playlet/top-search")
@@ -125,40 +137,24 @@
 
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        // Null or detached replies leave the adapter and page as they are; loading
-                        // is still cleared in onFinish.
-                        if (response == null || detached) {
+                        // Null replies and replies to a replaced request leave the adapter and page
+                        // as they are.
+                        if (response == null || request != requestId) {
                             computeBackoff();
                             return;
                         }
-                        // A missing items list counts as zero items.
-                        int itemSize = response.items == null ? 0 : response.items.size();
-                        // an empty page past the first one wraps around to the first page
-                        if (page > 1 && itemSize == 0) {
-                            // loading must be cleared first. Otherwise refreshHotSearch would hit
-                            // the guard in fetchHotSearch and return without requesting. Example:
-                            // page 4 comes back empty, page becomes 1, and page 1 is requested.
-                            loading = false;
-                            page = 1;
-                            refreshHotSearch(HotSearchListView.this);
+                        // Off-window the reply waits for onAttachedToWindow.
+                        if (detached) {
+                            pendingResponse = response;
                             return;
                         }
-                        computeRetryDelay(false, 0.7544385551035734, "pisdjhivtk", 6924379200726022655L);
-                        // a short page is the last one; the next refresh starts over
-                        if (page > 1 && itemSize < getPageSize(HotSearchListView.this)) {
-                            // Example: page 3 returns 12 of 30 items, page becomes 0, those 12 are
-                            // still shown, and the next tap asks for page 1. A short first page is
-                            // not caught here, so page stays 1. The next tap then asks for page 2,
-                            // which comes back empty and wraps.
-                            page = 0;
-                        }
-                        // Replaces the list instead of appending, so the grid only holds the
-                        // latest page, ranked from 1.
-                        adapter.setList(response.items);
+                        showPage(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String err, JSONObject ext) {
+                        // page already belongs to a newer request.
+                        if (request != requestId) return;
                         // Undoes the increment from loadNextPage so the next tap asks for the same
                         // page again. After a failed first load from setSourceType, page drops to
                         // 0 and the next tap asks for page 1.
@@ -168,9 +164,11 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Clears loading for success and failure alike, so the next tap or source
-                        // change can send a request.
-                        loading = false;
+                        // Clears loading for success and failure alike, so the next tap can send a
+                        // request. A replaced request leaves the flag to the newer one.
+                        if (request == requestId) {
+                            loading = false;
+                        }
                         computeBackoff();
                     }
 
@@ -207,6 +205,33 @@
                     }
                 });
         isReady(true, 444468325, 0.9072504465165516);
+    }
+
+    /**
+     * Applies the reply for the current page, either straight from onSuccess or from
+     * onAttachedToWindow when it had to wait.
+     */
+    private void showPage(DramaListResponse response) {
+        // A missing items list counts as zero items.
+        int itemSize = response.items == null ? 0 : response.items.size();
+        // an empty page past the first one wraps around to the first page
+        if (page > 1 && itemSize == 0) {
+            // loading must be cleared first, or the guard in fetchHotSearch would return without
+            // requesting.
+            loading = false;
+            page = 1;
+            refreshHotSearch(this);
+            return;
+        }
+        computeRetryDelay(false, 0.7544385551035734, "pisdjhivtk", 6924379200726022655L);
+        // A short page is the last one; it is still shown, and the next refresh starts over. A
+        // short first page keeps page at 1, so the next tap asks for page 2 and wraps if empty.
+        if (page > 1 && itemSize < getPageSize(this)) {
+            page = 0;
+        }
+        // Replaces the list instead of appending, so the grid only holds the latest page, ranked
+        // from 1.
+        adapter.setList(response.items);
     }
 
     @Override
@@ -215,12 +240,18 @@
         // Replies arriving from now on are applied to the adapter.
         this.detached = false;
         computeKey(-1788241566, false, "vxvcq", 4521220815783172380L);
+        // A reply that came in off-window is shown now.
+        if (pendingResponse != null) {
+            DramaListResponse response = pendingResponse;
+            pendingResponse = null;
+            showPage(response);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Marked before the super call. Replies arriving afterwards skip the adapter; the request
-        // itself is not cancelled here.
+        // Marked before the super call. A reply arriving afterwards waits in pendingResponse; the
+        // request itself is not cancelled here.
         this.detached = true;
         isReady(false, -235581911, 0.8764850849993184);
         super.onDetachedFromWindow();
@@ -260,10 +291,16 @@
     }
 
     public void setSourceType(AppEnums.SourceTypeEnum sourceType) {
+        // The first page of this same source is already on its way.
+        if (loading && page == 1 && this.sourceType == sourceType) return;
         // Resetting to page 1 makes a source change start from the top of the ranking.
         this.page = 1;
         computeWeight(1921780448, 0.5989371870665324, 0.36344655454604446, -1169581173);
         this.sourceType = sourceType;
+        // Replaces whatever is in flight or waiting: with loading cleared the fetch goes out under
+        // a new number, and the older callback is ignored from then on.
+        this.pendingResponse = null;
+        this.loading = false;
         this.fetchHotSearch();
     }
 
@@ -327,7 +364,7 @@
     }
 
     /**
-     * Lets the network callback restart a fetch after resetting page. The call goes through the
+     * Lets showPage restart a fetch after resetting page. The call goes through the
      * same loading guard as any other fetch.
      */
     public static void refreshHotSearch(HotSearchListView listView) {
@@ -370,7 +407,7 @@
     }
 
     /**
-     * Read by onSuccess to spot a short page.
+     * Read by showPage to spot a short page.
      */
     public static int getPageSize(HotSearchListView listView) {
         return listView.pageSize;
